The thread list shows a checkbox on every row, but the adapter does not keep track of which threads are checked. A row simply keeps whatever state its recycled view last had. Scrolling therefore moves checks onto the wrong threads. The "check all" flag can never be turned on, and the screen has no way to ask which threads are selected.

The adapter should own the selection, keyed by thread. Each row should show the right state after scrolling. The screen needs to be able to check or clear every thread at once, set single threads, get the checked ids, and be told when the selection changes.

Today `bindView` makes the checkbox visible and calls `setChecked(true)` only when `checkAll` is true. Nothing ever sets it to false. `checkAll` is a private field that starts false, and no method in the class changes it, so that branch never runs. The checkbox is therefore never set by the adapter at all. Whatever state it had when the list handed the view back for recycling is the state the next thread shows.

That breaks the promise in the header comment that every field is reset in `bindView` for the new row. Take twenty threads with eight on screen. The user ticks the first row and scrolls down. The view that held the first row is rebound to, say, the tenth thread, and the tenth thread now appears checked. The first thread, when it scrolls back, may come back unchecked in some other view.

The root cause is that the checked state lives only in the widget. A checkable list needs that state in the adapter, keyed by something stable, and `bindView` must write it into the widget on every bind.

For the key I use the thread id from the `_id` column. A support `CursorAdapter` needs that column to work at all, so it is certainly in the cursor. The cursor position is the other candidate, and the unused `POSITION` local hints at it. I reject it because positions shift whenever the cursor is requeried or swapped. A check would then jump to whichever thread took that slot. Ids survive a requery.

For storage I keep `checkAll` as the base state and add a set of thread ids whose state differs from it. While `checkAll` is false, the set holds the checked threads. While it is true, it holds the threads the user unchecked afterwards. A thread is checked exactly when `checkAll` differs from whether the set contains its id.

This lets "check all" cover rows that have never been bound, without walking the cursor up front. The user can still untick a few threads after checking all. Filling the set with every id when "check all" is pressed would also work. But it costs a full cursor pass on every press, and threads arriving in a later requery would not be checked, which is wrong for "all".

The public surface stays small. `setCheckAll(boolean)` sets the base state, clears the per-row exceptions and refreshes the visible rows. `isChecked(long)` and `setChecked(long, boolean)` work on single threads. `setChecked` keeps the set minimal: it removes the id when the wanted state equals `checkAll` and adds it otherwise. `getCheckedIds()` returns the checked ids in cursor order. A nested listener interface, with a setter, tells the screen that the selection changed, so it can update a counter or an action bar.

`getCheckedIds()` walks the current cursor instead of copying the set. That keeps it correct after "check all", where the set holds exclusions. It also drops ids of threads that have disappeared from the cursor since they were ticked. The walk restores the cursor's previous position afterwards, because the adapter itself depends on that position. It returns an empty list when there is no cursor or the cursor is closed, which is the state before the first swap.

In `bindView` the checkbox now gets the thread id as its tag and an explicit `setChecked(isChecked(id))` on every bind, true or false. That is the reset the header comment already claims.

The user's tap is caught in `newView`, once per inflated view. I use a click listener rather than a checked-change listener. A checked-change listener would also fire on the programmatic `setChecked` in `bindView`, so every scroll would count as a user choice. The click listener reads the id from the tag and the new state from the checkbox, and passes both to `setChecked`.

The tag check (`instanceof Long`) guards against a click landing before the first bind. The icon already uses its own view's tag for the image path, but the checkbox is a separate view, so the two tags do not collide. `setChecked` then calls `notifyDataSetChanged`. That rebinds the visible rows with the same state the clicked box already shows, so nothing flickers, and a screen calling `setChecked` directly still sees its rows refresh.

Edge cases. Calling `setCheckAll(false)` is the way to clear everything, because it empties the exception set. If the user unchecks every thread one by one after "check all", the set holds every id and `getCheckedIds()` is empty. `checkAll` still reads true, which is correct as a base state. Stale ids left in the set after a thread is deleted do no harm: `getCheckedIds()` filters them out through the cursor, and `isChecked` is only asked about ids that are present.

The constructor, the inflater handling and the rest of the row binding are untouched. `CheckableViewHolder`, which receives the adapter in its constructor, does not change either. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment should mention that selection state now lives in the adapter.

A test should pin down a few behaviours. First: tick thread id 5, bind a recycled view to thread id 9, and expect the checkbox unchecked. Today it stays ticked. Second: after `setCheckAll(true)` and `setChecked(9, false)` on a cursor with ids 5, 9 and 12, `getCheckedIds()` returns 5 and 12 in that order. Third: the cursor position is the same before and after that call. Fourth: the listener fires once per `setChecked` and once per `setCheckAll`.

@@ -3,7 +3,8 @@
  * and caches its child views in a CheckableViewHolder set as the view's tag. bindView reads that
  * tag back and fills the row from named cursor columns: display name, latest message, date, icon
  * and unread badge. Views handed back for recycling only go through bindView again, so each field
- * is reset there for the new row.
+ * is reset there for the new row. The checked state of each thread is kept in the adapter, keyed by
+ * the _id column, and written into the row's checkbox on every bind.
  */
 package net.ib.notification.refactor;
 
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.ib.notification.R;
 import net.ib.notification.global.GlobalApplication;
 import net.ib.notification.utils.DateFormatter;
@@ -28,6 +34,17 @@
 public class CheckableThreadAdapter extends CursorAdapter {
 	private LayoutInflater inflater = null;
 	private boolean checkAll = false;
+	// Thread ids whose checked state differs from checkAll: the checked threads while checkAll is
+	// false, the unchecked threads while it is true.
+	private final Set<Long> toggledIds = new HashSet<Long>();
+	private OnCheckedChangeListener checkedChangeListener = null;
+
+	/**
+	 * Notified when the checked state of a thread or of the whole list changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableThreadAdapter adapter);
+	}
 
 	public CheckableThreadAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -41,6 +58,63 @@
     private void initInflater(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every thread, including rows not on screen, and drops earlier per-row
+	 * choices. Passing false clears the selection.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		this.checkAll = checkAll;
+		toggledIds.clear();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public boolean isChecked(long threadId) {
+		return checkAll != toggledIds.contains(threadId);
+	}
+
+	public void setChecked(long threadId, boolean checked) {
+		if (checked == checkAll) {
+			toggledIds.remove(threadId);
+		} else {
+			toggledIds.add(threadId);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked threads in cursor order. Only threads in the current cursor
+	 * are returned, and the cursor's position is restored afterwards.
+	 */
+	public List<Long> getCheckedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		final int idColumn = cursor.getColumnIndexOrThrow("_id");
+		final int savedPosition = cursor.getPosition();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			final long id = cursor.getLong(idColumn);
+			if (isChecked(id)) {
+				ids.add(id);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this);
+		}
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -50,10 +124,12 @@
 		@SuppressWarnings("unused")
 		final int POSITION = cursor.getPosition();
 		
+		// The checked state comes from the adapter, never from the recycled view, so it is set on
+		// every bind. The thread id is kept on the checkbox for its click listener.
+		final long THREAD_ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		vh.checkBox.setVisibility(View.VISIBLE);
-		if (checkAll) {
-			vh.checkBox.setChecked(true);
-		}
+		vh.checkBox.setTag(THREAD_ID);
+		vh.checkBox.setChecked(isChecked(THREAD_ID));
 		
 		final String DISPLAY_NAME = cursor.getString(cursor.getColumnIndexOrThrow("thread_display_name"));
 		final String PHONE_NUMBER = cursor.getString(cursor.getColumnIndexOrThrow("child_message_number"));
@@ -115,6 +191,17 @@
 		
 		vh.layout = (RelativeLayout)view.findViewById(R.id.layout);
 		vh.checkBox = (CheckBox)view.findViewById(R.id.chk);
+		// A click listener rather than a checked-change listener, so the setChecked call in
+		// bindView is not taken for a user choice.
+		vh.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Long) {
+					setChecked((Long) tag, ((CheckBox) v).isChecked());
+				}
+			}
+		});
 		vh.icon = (ImageView)view.findViewById(R.id.icon);
 		vh.iconBox = (RelativeLayout)view.findViewById(R.id.icon_box);
 		vh.appName = (NGMTextView)view.findViewById(R.id.app_name);
